The login tests cover the happy path for an account with a bound mobile, the ball switch, saving a note and two refusals. Several outcomes are never pinned down. A normal, non-switch login of an account without a bound mobile is never tested. Cancelling the note editor is never tested. The refusals never prove that no login event was reported. The switch never proves that the stored user changes, or that it is reported only as a switch. A regression in any of these would pass unnoticed. The suite should cover them through the same dialogs, events and server data it already uses.

The class drives the real login dialogs and checks results in five places: the Lua bridge events string, the preferences user id, the saved account file, the toasts, and the server's properties. Each test covers one outcome. When I compare what the flows can do with what is asserted, I find several gaps. They are narrow, but they all concern what this file is for: a login that should or should not be recorded, and reported in the right way.

The first gap is the unbound account. `chosenAccountIsLoggedIn` uses `loginAs(1)`, which per its own comments lands on sy_bob. That account has a bound mobile, so it leads to the real-name dialog. The only route that reaches the bind-mobile dialog is the ball switch to sy_alice. A plain first login of sy_alice is never exercised. If the bind prompt were wired only into the switch path, nothing would catch it. I want a test that calls `loginAs(0)`. It checks the LOGINED payload in the same shape the first test uses: code 4, username sy_alice, and the token the server keeps under "13800000001.token". It then checks the preferences user id, and fills the bind dialog exactly as the switch test does, waiting until "sy_alice.phone" reads "13900000002".

The second gap is event counts. Every event check today is `events().contains(...)`, which proves presence but never absence. `events()` is probably a single accumulated string, since the existing checks pass open-ended fragments such as a payload that stops right after the token. So a count of occurrences of a fragment is the natural measure. I add a small `count` helper that walks `indexOf` across that string. I also add two constants for the event-name fragments `"eventName":"SDKDOSDKCOM_LOGINED"` and `"eventName":"SDKDOSDKCOM_SWITCH_LOGINED"`. The first is not a substring of the second, because the quote sits right before SDKDOSDKCOM_ and the switch name continues with SWITCH_. The two counts therefore stay independent.

With counting in place, `chosenAccountIsLoggedIn` can say that exactly one LOGINED was reported and no SWITCH_LOGINED. For example, one login of row 1 currently passes as long as the payload appears at least once. Under the new lines it also fails if the dialog reported the login twice, or reported it as a switch.

The switch test gets the mirror assertions. After SWITCH_LOGINED for sy_alice arrives, the preferences user id must read "sy_alice" instead of the earlier "sy_bob". The LOGINED count must still be 1, the one from `loginAs(1)`, so the switch is not also announced as a fresh login. Both assertions sit right after the existing wait, before the bind dialog is handled. The existing bind check is left as it is.

The third gap is cancelling the note editor. `editedNoteIsSavedAndShown` covers the positive button only. The natural counterpart types a new note and then dismisses the alert without confirming. Afterwards the server's "sy_alice.note" must equal what it was before, and a freshly built row 0 must show the same note text it showed before. I capture both values before opening the editor, so the test does not depend on the seeded note's value, or on whether the property exists at all. `getProperty` returning null before and after still compares equal.

I dismiss with `cancel()` on the AlertDialog rather than a negative button. The existing lines only show that the editor has a positive button. A button that may not exist could give null and fail for the wrong reason. `cancel()` is what the back key does, and any dialog supports it.

That cancel test has a limit. Saving is asynchronous, which is why the existing test waits with `waitFor`. A wrong save triggered by cancel might land after my assertions. The row check is synchronous with the list's own data, so it still catches a list that updates locally on cancel. The server check catches the common case where the request is sent at once. Waiting for a negative would need an arbitrary sleep, and nothing in the file does that, so I keep to direct assertions and say in a comment that nothing is sent.

For the refusals, `refusedLoginIsToasted` only looks at toasts. Once the wrong-password toast has been seen, the server round trip is complete. At that point `SDK.isLogined()` must be 0 and the LOGINED count must be 0. The empty mobile and the wrong password must both leave no login behind. `refusedAccountGoesBackToLogin` already checks `isLogined()`. I add the zero LOGINED count there too, because a stale-token refusal that still emitted a login event to the Lua side would be just as harmful as a recorded one.

I considered rewriting the existing `contains` checks to use the new constants. It would be tidier, but it changes lines whose meaning is fine. I use the constants only in the new assertions and new test. I also considered extracting the ball-menu opening into a helper, but nothing else opens the ball, so it stays inline.

No new imports are needed. AlertDialog, DialogInterface, EditText, TextView, ShadowAlertDialog and the static `shadowOf` are already imported and used the same way. The helper uses only String methods. The header comment gains a sentence on the new coverage, so it keeps describing the class truthfully: the first login of an unbound account, a cancelled note edit, and refusals recording no login.

Edge cases for the new lines come down to sharing state between tests. The unbound test writes "sy_alice.phone", just as the switch test already does. This only works because the harness probably resets AccountServer.data and the events between tests. The existing tests already rely on that, for example by reading the token fresh each time. Each new test also starts from its own `SDK.login(HANDLE)` or `loginAs`, so the order in which they run does not matter.

@@ -2,7 +2,9 @@
  * Tests the login flow through the real dialogs. A mobile and password lead to an account list
  * whose row buttons log in, edit a note, or get refused. Each outcome is checked through Lua
  * bridge events, preferences, the saved account file, toasts and the server's stored data. The
- * floating ball's menu reopens the same flow for an account switch.
+ * floating ball's menu reopens the same flow for an account switch. The first login of an account
+ * without a bound mobile, a cancelled note edit, and refusals that must record no login are also
+ * covered, with event counts where presence alone would not prove the outcome.
  */
 package com.sdk;
 
@@ -31,6 +33,9 @@
 
 public class LoginTest extends AppHarness {
 
+    private static final String LOGINED = "\"eventName\":\"SDKDOSDKCOM_LOGINED\"";
+    private static final String SWITCH_LOGINED = "\"eventName\":\"SDKDOSDKCOM_SWITCH_LOGINED\"";
+
     @Test
     public void chosenAccountIsLoggedIn() throws Exception {
         loginAs(1);
@@ -39,6 +44,9 @@
         String token = AccountServer.data.getProperty("13800000001.token");
         assertTrue(events().contains("\"eventName\":\"SDKDOSDKCOM_LOGINED\",\"data\":{\"code\":4,\"username\":\"sy_bob\",\"token\":\"" + token));
         assertEquals("sy_bob", BtWanSharedPreferencesUtl.getInstance().getUserId());
+        // One login is reported once, and not as a switch.
+        assertEquals(1, count(LOGINED));
+        assertEquals(0, count(SWITCH_LOGINED));
         // account.json must record the mobile the login was made with.
         assertTrue(new String(Files.readAllBytes(new File(app.getFilesDir(), "account.json").toPath()), "UTF-8")
                 .contains("\"tradingMobile\":\"13800000001\""));
@@ -59,7 +67,24 @@
         click(view(accountRow(0), "id_item_start"));
         // A switch reports SWITCH_LOGINED rather than LOGINED.
         waitFor(() -> events().contains("\"eventName\":\"SDKDOSDKCOM_SWITCH_LOGINED\",\"data\":{\"username\":\"sy_alice\""));
+        // The stored user follows the switch, and the only LOGINED is the one from loginAs.
+        assertEquals("sy_alice", BtWanSharedPreferencesUtl.getInstance().getUserId());
+        assertEquals(1, count(LOGINED));
         // sy_alice has no bound mobile: the bind-mobile dialog follows and binds one on the server.
+        AlertDialog bind = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(bind).getView()).setText("13900000002");
+        bind.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "13900000002".equals(AccountServer.data.getProperty("sy_alice.phone")));
+    }
+
+    @Test
+    public void unboundAccountIsAskedToBindAfterLogin() throws Exception {
+        loginAs(0);
+        // A first login of sy_alice is a plain LOGINED with the server's token, not a switch.
+        String token = AccountServer.data.getProperty("13800000001.token");
+        assertTrue(events().contains(LOGINED + ",\"data\":{\"code\":4,\"username\":\"sy_alice\",\"token\":\"" + token));
+        assertEquals("sy_alice", BtWanSharedPreferencesUtl.getInstance().getUserId());
+        // sy_alice has no bound mobile, so the bind-mobile dialog follows here too.
         AlertDialog bind = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(bind).getView()).setText("13900000002");
         bind.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -82,6 +107,21 @@
     }
 
     @Test
+    public void cancelledNoteEditKeepsNote() throws Exception {
+        SDK.login(HANDLE);
+        fillLogin("13800000001", "123456");
+        String serverNote = AccountServer.data.getProperty("sy_alice.note");
+        String rowNote = ((TextView) view(accountRow(0), "id_item_note")).getText().toString();
+        click(view(accountRow(0), "id_item_edit"));
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(edit).getView()).setText("新备注");
+        // Dismissing without confirming sends nothing and leaves the list's data alone.
+        edit.cancel();
+        assertEquals(serverNote, AccountServer.data.getProperty("sy_alice.note"));
+        assertEquals(rowNote, ((TextView) view(accountRow(0), "id_item_note")).getText().toString());
+    }
+
+    @Test
     public void refusedLoginIsToasted() throws Exception {
         SDK.login(HANDLE);
         fillLogin("", "123456");
@@ -90,6 +130,9 @@
         fillLogin("13800000001", "654321");
         // A wrong password reaches the server, so its refusal toast has to be awaited.
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refusal logs anyone in or reports a login.
+        assertEquals(0, SDK.isLogined());
+        assertEquals(0, count(LOGINED));
     }
 
     @Test
@@ -105,5 +148,16 @@
         // The login dialog is shown again and no login is recorded.
         assertNotNull(view(latestDialog(), "id_login_mobile"));
         assertEquals(0, SDK.isLogined());
+        assertEquals(0, count(LOGINED));
+    }
+
+    // Counts how often a fragment occurs in the events reported so far.
+    private int count(String fragment) {
+        String all = events();
+        int n = 0;
+        for (int i = all.indexOf(fragment); i >= 0; i = all.indexOf(fragment, i + 1)) {
+            n++;
+        }
+        return n;
     }
 }
